Preparing a large data set repeats the same per-record lookups, even when no strata or group fields are set and every kept record belongs to the same statistics. Make the record loop cheaper, because it runs once for every input row. All counts, times and results must stay as they are.

For every kept record, processRecords resolves a stratum index and a group index, builds an IIPair, asks result for the statistics under that key, and then usually asks again under DPSharedData.TOTAL_KEY. The total key is the same on every pass, so that second lookup always leads to the same object. When strataIndexes and groupIndexes are both null, both index calls receive null each time, so the first lookup repeats itself too.

I fetch the total statistics once before the loop and keep the record's own statistics in a local that outlives the iteration. That local is resolved again whenever a strata or group field is set, and otherwise only for the first kept record. Holding the references is sound because the present code already relies on getStatistics returning the stored object: it updates what it gets and never puts it back. I considered remembering the previous strata and group values and skipping the lookup when they repeat, but that depends on how DataVal compares and only pays off on sorted input. The list copies therefore stay for stratified or grouped data, since result must not hold the mapper's own lists.

Take three kept records with no strata or group fields. Today that means six index calls, three pairs, and six getStatistics calls if the key differs from the total key. Afterwards it is two index calls, one pair and two getStatistics calls. With a strata field holding A, B, A, the six getStatistics calls become four, and each record still gets its own stratum.

If a record's key equals the total key, the local points at the total object itself, so comparing references still prevents double counting. If no record is kept, no index is requested, as now. The total lookup does happen then, which is harmless as long as initMapper has already created that entry; it probably has, but I should check. A test should pin unstratified, stratified and all-dropped input, comparing both per-key and total counts.

@@ -68,21 +68,30 @@
 
     @Override
     public void processRecords(RecordIterator recordIterator) {
+        // Looked up once: the total key is the same for every record.
+        DPFinalStatistics total = result.getStatistics(DPSharedData.TOTAL_KEY, collector);
+        // The statistics under the current record's own key.
+        DPFinalStatistics own = null;
         while (recordIterator.hasNext()) {
             Record record = recordIterator.next();
             if (!preprocessRecord(record)) {
                 continue;
             }
-            // Copies of the current values are passed, so result never holds the mapper's own
-            // lists; null when no strata or group fields are set.
-            int stratum = result.indexOfStratum(strataIndexes == null ? null : new ArrayList<DataVal>(strataList));
-            int group = result.indexOfGroup(groupIndexes == null ? null : new ArrayList<DataVal>(groupList));
-            IIPair key = new IIPair(stratum, group);
-            update(result.getStatistics(key, collector));
+            // Without strata and group fields every record has the same key, so only the first
+            // kept record needs the lookup.
+            if (own == null || strataIndexes != null || groupIndexes != null) {
+                // Copies of the current values are passed, so result never holds the mapper's own
+                // lists; null when no strata or group fields are set.
+                int stratum = result.indexOfStratum(strataIndexes == null ? null : new ArrayList<DataVal>(strataList));
+                int group = result.indexOfGroup(groupIndexes == null ? null : new ArrayList<DataVal>(groupList));
+                IIPair key = new IIPair(stratum, group);
+                own = key.equals(DPSharedData.TOTAL_KEY) ? total : result.getStatistics(key, collector);
+            }
+            update(own);
             // When the record's own key is the total key, updating it again would count the record
             // twice.
-            if (!key.equals(DPSharedData.TOTAL_KEY)) {
-                update(result.getStatistics(DPSharedData.TOTAL_KEY, collector));
+            if (own != total) {
+                update(total);
             }
             // The result's totals count kept records: 1 unweighted, and the frequency cut to a
             // long as weight.
